The cattle listing test uses three animals, and the only animal besides the sold one that its active adult female query should leave out differs in both gender and stage. If either filter stopped working, the other would still hide that animal and the test would pass. The calves-per-parent check has the same gap for state and stage. All these checks also share one test, so the first failure hides the rest. We want each filter proven on its own, each lookup failing separately, and an unknown code covered, with every existing check kept.

The present test stores three cattle: cow is an active adult female, calf is an active male calf whose mother is cow, and sold is a sold adult female. It then asks for active adult females and expects only cow. The comment above the query gives the reason: the calf is male and the sold animal has another state. That is correct, but the calf also has another stage, and this is where the check goes soft.

Take the listing query with ACTIVE, FEMALE and ADULT, and suppose the gender condition were dropped. With the present data the calf still falls out on stage and sold falls out on state, so the result is still the single id cow and the assertion passes. Dropping the stage condition instead gives the same picture, because the calf then falls out on gender. Only the state condition is really pinned, since sold differs from cow in state and in nothing else the query looks at. I want one animal for each condition that misses the query by that condition alone.

The lookup of calves by parent is weaker still. It asks for animals of cow that are ACTIVE and CALF, and calf is the only stored animal with a mother at all. If both the state and the stage conditions were ignored, the answer would still be calf. The parent condition is not pinned either, because cow and sold are both adults and fall out on stage, and the other two conditions could be ignored without the test noticing.

So I add three animals and let them serve both queries. Bull is an active adult male with cow as his mother: he misses the listing on gender alone and the calf lookup on stage alone. Heifer is an active female calf with no mother: she misses the listing on stage alone and the calf lookup on parent alone. The animal soldCalf is a sold male calf of cow and misses the calf lookup on state alone. With these in place, a listing that ignores gender returns cow and bull, one that ignores stage returns cow and heifer, and a calf lookup that ignores stage returns calf and bull. Each of those now breaks an assertion.

Simply adding the animals to the one long test would close the gap in the data, but it would leave the other awkwardness. The listing, the herd lookup, the counts, the parent lookup and the code lookup run in sequence there, so a failing listing hides whether the counts are right. I split them into a test each and move the stored cattle into a shared suspending helper, insertCattle, which also registers the Vacuno species as the present test does. I prefer a call at the start of each test to a setup step for the whole class, because the test about selecting an animal twice stores its own single cow and should not receive six others.

Some expected values have to follow the data. The ACTIVE count goes from 2 to 4, for cow, calf, bull and heifer, and I add a SOLD count of 2 for sold and soldCalf, so a count that ignores its argument cannot satisfy both. The herd lookup for h1 still expects cow and calf, which is why all three newcomers go into h2. I do not assert the contents of h2: half of its animals are sold, and whether that lookup also filters by state is something I would have to check first.

I also ask the listing for sold adult females and expect only sold. This shows the state argument selects as well as excludes, and it gives me an animal that should not be nursing, since no stored calf names sold as its mother. At present nursing is only checked as true, so a flag that was always true would pass. The parent lookup gets the matching treatment: SOLD with CALF should give soldCalf, and ACTIVE with ADULT should give bull. For codes, ES0003 still gives sold, and ES0007, which nobody carries, should give null.

Two details need care. Cow stays first in the inserted list so that she precedes the animals that name her as their mother, in case the table enforces that link. Every list I compare has one element, so no assertion comes to depend on a sort order, and the herd check keeps comparing sets.

The cost is a database per lookup instead of one for all of them, since the opening comment says each test gets a fresh temporary folder. With six rows that is probably small, and it buys a failure that names the broken lookup. That opening comment also speaks of one test over three cattle, so it has to change to match.

@@ -1,8 +1,8 @@
 /*
  * Exercises VacaRepository, the vaca DAO and AnimalRepository over a Room database in a fresh
- * temporary folder, which is closed and deleted after each test. One test checks listing filters,
- * herd lookup, state counts, calves per parent and lookup by code on three cattle. The other
- * checks that selecting an already linked animal a second time reports it.
+ * temporary folder, which is closed and deleted after each test. Listing filters, herd lookup,
+ * state counts, calves per parent and lookup by code each have a test on the same six cattle.
+ * The last test checks that selecting an already linked animal a second time reports it.
  */
 package net.zalvitro.repository
 
@@ -10,6 +10,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import net.zalvitro.data.room.getDatabaseBuilder
@@ -43,27 +44,70 @@
             exploitationId = null, motherId = mother, fatherId = null, state = state, herdId = herd,
             officialBirthDate = null, stage = stage, species = Species.Vacuno)
 
-    @Test
-    fun listsFilterByStateGenderStageAndHerdAndCountByState() = runBlocking {
+    /**
+     * Stores six cattle chosen so that each filter has an animal that only it keeps out: bull,
+     * heifer and sold each differ from cow in one of gender, stage and state, and bull, heifer
+     * and soldCalf each miss being an active calf of cow by one of stage, mother and state.
+     */
+    private suspend fun insertCattle() {
         db.selectedSpecieDao().insertSpecie(OwnerEntry(Species.Vacuno))
         db.vacaDao().insertAll(listOf(
             vaca("cow", "ES0001", Gender.FEMALE, Stage.ADULT, VacaState.ACTIVE, "h1"),
             vaca("calf", "ES0002", Gender.MALE, Stage.CALF, VacaState.ACTIVE, "h1", mother = "cow"),
             vaca("sold", "ES0003", Gender.FEMALE, Stage.ADULT, VacaState.SOLD, "h2"),
+            vaca("bull", "ES0004", Gender.MALE, Stage.ADULT, VacaState.ACTIVE, "h2", mother = "cow"),
+            vaca("heifer", "ES0005", Gender.FEMALE, Stage.CALF, VacaState.ACTIVE, "h2"),
+            vaca("soldCalf", "ES0006", Gender.MALE, Stage.CALF, VacaState.SOLD, "h2", mother = "cow"),
         ))
+    }
 
-        // Of the three animals, only cow is active, female and adult: the calf is male, and the
-        // sold animal has another state.
+    @Test
+    fun listsFilterByStateGenderAndStage() = runBlocking {
+        insertCattle()
+
+        // Only cow is active, female and adult: bull fails on gender alone, heifer on stage alone
+        // and sold on state alone.
         val adultFemales = vacas.observeAnimals(AnimalListFilter(), VacaState.ACTIVE, Gender.FEMALE, Stage.ADULT).first()
         assertEquals(listOf("cow"), adultFemales.map { it.vaca.id })
         // The calf of an active mother counts as nursing for her.
         assertEquals(true, adultFemales.single().nursing)
+
+        val soldFemales = vacas.observeAnimals(AnimalListFilter(), VacaState.SOLD, Gender.FEMALE, Stage.ADULT).first()
+        assertEquals(listOf("sold"), soldFemales.map { it.vaca.id })
+        // No calf has sold as its mother.
+        assertEquals(false, soldFemales.single().nursing)
+    }
+
+    @Test
+    fun herdLookupReturnsTheAnimalsOfThatHerd() = runBlocking {
+        insertCattle()
         // Both animals in herd h1 are expected, whatever their gender or stage.
         assertEquals(setOf("cow", "calf"), vacas.findByName("h1").map { it.vaca.id }.toSet())
-        // Two of the three animals are ACTIVE: cow and calf.
-        assertEquals(2, db.vacaDao().countByState(VacaState.ACTIVE))
+    }
+
+    @Test
+    fun countsAnimalsByState() = runBlocking {
+        insertCattle()
+        // Cow, calf, bull and heifer are ACTIVE; sold and soldCalf are SOLD.
+        assertEquals(4, db.vacaDao().countByState(VacaState.ACTIVE))
+        assertEquals(2, db.vacaDao().countByState(VacaState.SOLD))
+    }
+
+    @Test
+    fun offspringOfAParentFilterByStateAndStage() = runBlocking {
+        insertCattle()
+        // Cow has three offspring, and each combination of state and stage picks one of them.
         assertEquals(listOf("calf"), db.vacaDao().findVacasForParent("cow", VacaState.ACTIVE, Stage.CALF).map { it.id })
+        assertEquals(listOf("soldCalf"), db.vacaDao().findVacasForParent("cow", VacaState.SOLD, Stage.CALF).map { it.id })
+        assertEquals(listOf("bull"), db.vacaDao().findVacasForParent("cow", VacaState.ACTIVE, Stage.ADULT).map { it.id })
+    }
+
+    @Test
+    fun findsAnAnimalByItsCode() = runBlocking {
+        insertCattle()
         assertEquals("sold", db.vacaDao().findByCode("ES0003")?.id)
+        // No animal carries this code.
+        assertNull(db.vacaDao().findByCode("ES0007"))
     }
 
     @Test
